The helper that lists the available script engine factories for the "unsupported extension" (M04) error message is a long chain of near-identical appends. Each field repeats the same label, colon, value and separator steps, and the "name (version)" formatting is written out twice. That makes the format hard to read and easy to break when a field is added. The code should be simpler, and the message text must stay exactly the same.

When no engine matches a template's extension, `getScriptEngineForTemplate` throws M04 and embeds the output of `getScriptManagerInfo`. For each registered factory, that method appends the factory class name and an opening brace. It then writes five labelled fields in a hand-unrolled sequence: `Engine`, `Language`, `Names`, `Extensions`, `Mime-Types`. Each field repeats the pattern of label, colon, value and terminator. The first two also repeat `String.format("%s (%s)", ...)` with a name and a version. The only real variation between fields is the label, the value and whether the terminator is `;` or, for the last one, `}`. Because the method is written this way, the format is spread across about eleven lines of builder calls, and a slip in one of them would only show up in an error message nobody looks at until it fails.

I want to pull the repeated shape into two small private static helpers. One appends `label:value` followed by a given terminator. The other produces the "name (version)" string. The loop then reads as one line per field, and the format lives in one place. I considered joining the fields with a separator instead of passing a terminator. That would need a temporary collection per factory and special handling for the closing brace, so it is more machinery than an explicit terminator argument. The helpers go at the end of the class, and nothing outside the class changes.

The output must be byte-for-byte the same, because it ends up in an exception message. The old code called `append` on the `List` returned by `getNames`, `getExtensions` and `getMimeTypes`, which resolves to `StringBuilder.append(Object)`. The new helper takes an `Object` value, so it calls the same overload. A null name or version still prints as "null" through `String.format`, exactly as before, and a null list still prints as "null" through `append(Object)`. The two-space gap after each factory stays where it was. The comment describing the entry format stays accurate, so it needs no change.

Here is an example. Take a factory whose engine name is "FreeMarker", engine version "2.3", language name "FTL", language version "2.3", names [freemarker], extensions [ftl] and mime types [text/x-freemarker]. Today that produces the factory class name followed by `{Engine:FreeMarker (2.3);Language:FTL (2.3);Names:[freemarker];Extensions:[ftl];Mime-Types:[text/x-freemarker]}` and two spaces. The new loop calls the helper with `;` four times and with `}` for the last field, so it produces the identical string. With no registered factories, both versions return an empty string.

A test should ask `generate` for a template with an extension no engine handles, such as "x.unknown". It should catch the M04 exception and compare the rendered factory list against one built directly from the factory getters in the documented layout. That pins the separators and the closing brace, and it ensures that a later field addition keeps the same layout.

@@ -138,18 +138,13 @@
         // (version);Language:...;Names:[...];Extensions:[...];Mime-Types:[...]}  ", for the M04
         // error message.
         for (final ScriptEngineFactory fac : mgr.getEngineFactories()) {
-            buf.append(fac.getClass().getName());
-            buf.append("{").append("Engine:")
-                    .append(String.format("%s (%s)", fac.getEngineName(), fac.getEngineVersion()))
-                    .append(";");
-            buf.append("Language:")
-                    .append(
-                            String.format("%s (%s)", fac.getLanguageName(), fac.getLanguageVersion()))
-                    .append(";");
-            buf.append("Names:").append(fac.getNames()).append(";");
-            buf.append("Extensions:").append(fac.getExtensions()).append(";");
-            buf.append("Mime-Types:").append(fac.getMimeTypes()).append("}");
-
+            buf.append(fac.getClass().getName()).append("{");
+            appendEntry(buf, "Engine", versioned(fac.getEngineName(), fac.getEngineVersion()), ";");
+            appendEntry(buf, "Language",
+                    versioned(fac.getLanguageName(), fac.getLanguageVersion()), ";");
+            appendEntry(buf, "Names", fac.getNames(), ";");
+            appendEntry(buf, "Extensions", fac.getExtensions(), ";");
+            appendEntry(buf, "Mime-Types", fac.getMimeTypes(), "}");
             buf.append("  ");
         }
         return buf.toString();
@@ -197,4 +192,13 @@
 
         return ext;
     }
+
+    private static void appendEntry(StringBuilder buf, String label, Object value,
+            String terminator) {
+        buf.append(label).append(":").append(value).append(terminator);
+    }
+
+    private static String versioned(String name, String version) {
+        return String.format("%s (%s)", name, version);
+    }
 }
